The mall home screen only copes with one store home result. When a second result arrives, its nav titles are appended to the ones already there, so every category appears twice and the old pages remain beside the new ones. The tab selection handling is also registered again each time.

A later result should replace the tabs and pages of the earlier one, with pages built from the new data. If the category the user was viewing still exists, it should stay selected, even at another position. The first load, and a result without nav, should behave as they do today.

onMallSuccess treats every result as if it were the first. It walks over result.nav, adds each title to mTitleList with a matching fragment in mFragmentList, and then calls initTabLayout and initViewPage. Nothing empties the two lists beforehand, and the comment above those two calls admits that a second result would add the same titles again. The cause is therefore simple: the lists live as long as the fragment instance, while the code that fills them assumes that they start empty.

A second result is a normal thing to expect on a store home screen. It can come from a reload, and probably also from the view being created again while the fragment instance survives, because the lists would then still hold the earlier titles. I know that MainActivity gets the fragment through newInstance without arguments, and nothing about that call has to change.

Take a first nav of 推荐 and 服饰, followed by a second nav of 推荐, 新品 and 服饰. After the second result, mTitleList holds five entries: 推荐, 服饰, 推荐, 新品, 服饰. The loop in initTabLayout goes over the whole list, so it adds five tabs to a strip that already has two, which makes seven before the pager is set up again. The same method also passes a fresh anonymous listener to addOnTabSelectedListener, so one tab selection now builds the bold TextView twice.

With the new behaviour, the same second result clears the old state first. Both lists then hold exactly three entries, the strip gets three tabs from the loop, and one listener handles selection. If the user was on 服饰 at index 1 when the result came in, the pager moves to index 2, because that is where 服饰 now stands. If the second nav holds only 推荐 and 新品, 服饰 is no longer found, and the position that showTabViewPager leaves is kept.

A cheaper idea is to ignore any result after the first, or to skip the rebuild when the titles are unchanged. I reject both. onMallSuccess treats the title 推荐 separately, and its page is probably built from the whole result rather than from a title alone. Skipping the rebuild would leave that page on old content even though newer data has arrived. Replacing all pages is the only choice that keeps the tabs and their content in agreement with the latest result.

The order of the clean-up matters. initViewPage hands mFragmentList itself to showTabViewPager, while the titles go in as a copy. The adapter created there probably keeps a reference to that list. If I cleared the list while the adapter was still attached, the pager could see its item count change without a notification, which ViewPager answers with an IllegalStateException. So I set the pager's adapter to null first, then remove the tabs, and only after that touch the lists.

Clearing the list is not enough to get rid of the old pages. A FragmentPagerAdapter only detaches its fragments when the adapter goes away, and it finds them again by a tag made from the pager id and the position. A new adapter would then show the old fragment at position 0 instead of the one built from the new result. I do not know for certain which adapter showTabViewPager uses, so each old page is removed from its own FragmentManager. A page that was never attached, or that the adapter has already removed, has a null fragmentManager and is skipped.

That removal has to be finished before the new adapter looks for its fragments, which rules out an ordinary commit, because it runs later on the main thread. I use commitNowAllowingStateLoss. It runs immediately, and it does not throw if the result arrives after the state has been saved. Losing that state is acceptable here, since the pages are rebuilt from the result anyway.

The current page is remembered by title and not by index, because the server may insert or reorder categories between two results. The title has to be read before the clean-up, while mTitleList still describes what the pager shows. When the pager has no adapter, I return null instead of the title at index 0. This covers a first load, and also a newly created view, where ViewPager may still have a saved position to restore. Forcing index 0 there would override that position.

When the title is found again, setCurrentItem is called with smooth scrolling off. The user should not see the cube transition run across several pages just because data was refreshed. If a nav repeats a title, indexOf picks the first match, which seems good enough, since two tabs with the same text cannot be told apart by title. I rely on showTabViewPager to link the strip to the pager so that the highlighted tab follows the move. Its name and parameters suggest this, but it should be checked.

For the tab styling, I keep one listener instance in a property instead of building one inside initTabLayout. TabLayout ignores a listener that it already holds, so calling initTabLayout again on the same view registers nothing extra, and a newly created TabLayout still gets its listener. The body stays the same: an 18sp bold TextView in app_color when a tab is selected, and customView set back to null when it is unselected. Removing the listener on every refresh would also work, but it would add a step that a later change could forget.

Two unusual results need a clear rule. When nav is null, the existing condition still skips everything, so a first load shows no tabs and a later one leaves the current tabs alone. When nav is an empty list, it counts as a real answer, and the earlier tabs and pages are cleared. On a first load the clean-up returns at once, because mTitleList is empty, so the steps that build the screen are the same as now.

A test should deliver two results to one fragment and check that the tab count equals the size of the second nav, and that the 推荐 page is a new instance. It should also select 服饰, deliver a nav in which that title has moved, and expect the pager at the new index. A third case should drop the selected title and expect no crash, and a fourth should send a null nav after a good one and expect the tabs to be unchanged. A check that the first load still opens on the same page as today would protect the ordinary path.

@@ -2,7 +2,9 @@
  * Builds the mall home screen. initData asks the model for store home data, and onMallSuccess
  * turns its nav titles into tabs and pages. The title 推荐 gets a RecommendFragment that carries the
  * whole result. Every other title gets a ProductListFragment with the title and its index. Both
- * lists are filled before the tab layout and view pager are built from them. initListener opens
+ * lists are filled before the tab layout and view pager are built from them. A later result
+ * replaces the tabs and pages of the earlier one, and the page with the same title as before is
+ * selected again. initListener opens
  * the treasure screen from the menu icon, and opens a product search with the typed keyword.
  */
 package com.bralazo.requires.fragment.mall
@@ -35,6 +37,27 @@
     // Kept in step with mFragmentList, so index i in both lists describes the same tab.
     private val mTitleList: ArrayList<String> = ArrayList()
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
+
+    // One instance for all results. TabLayout ignores a listener it already holds, so building the
+    // tabs again does not register it twice.
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // The selected tab is replaced by an 18sp bold TextView in app_color. Unselecting
+        // drops that view, so the tab falls back to its plain text.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val tv = TextView(activity)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tv.setTextColor(ContextCompat.getColor(context, R.color.app_color))
+            tv.text = tab.text
+            tab.customView = tv
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView = null
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     companion object {
         @JvmStatic
@@ -70,9 +93,50 @@
         showTabViewPager(mTabLayout, mViewPager, mTitleList.toMutableList(), mFragmentList, 1, true)
     }
 
+    // Title of the page on show, or null while the pager has no pages yet.
+    private fun currentTitle(): String? {
+        if (mViewPager.adapter == null) {
+            return null
+        }
+        return mTitleList.getOrNull(mViewPager.currentItem)
+    }
+
+    // Drops the tabs and pages of the previous result.
+    private fun clearPages() {
+        if (mTitleList.isEmpty()) {
+            return
+        }
+        // The adapter goes first, because it may still read mFragmentList.
+        mViewPager.adapter = null
+        mTabLayout.removeAllTabs()
+        // A pager adapter may only detach its fragments and find them again by position, so the
+        // old pages are removed at once, before the new adapter looks for its own.
+        for (page in mFragmentList) {
+            val manager = page.fragmentManager ?: continue
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+        }
+        mTitleList.clear()
+        mFragmentList.clear()
+    }
+
+    // Goes back to the page with this title. Does nothing when the title is null or gone.
+    private fun selectTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = mTitleList.indexOf(title)
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onMallSuccess(result: MallHomeBean) {
-        // When nav is missing, nothing is built and the screen has no tabs.
+        // When nav is missing, nothing is built: a first result leaves the screen without tabs,
+        // and a later one leaves the present tabs as they are.
         if (result?.nav != null) {
+            // Read before clearPages empties the titles.
+            val selectedTitle = currentTitle()
+            clearPages()
             val nav: List<String> = result.nav
             nav.forEachIndexed { index, s ->
                 mTitleList.add(s);
@@ -82,10 +146,11 @@
                     mFragmentList.add(ProductListFragment.newInstance(s, index))
                 }
             }
-            // Runs only after both lists are filled. Each success appends to the lists and the
-            // tabs, so a second result would add the same titles again.
+            // Runs only after both lists are filled. They hold the titles and pages of this
+            // result alone.
             initTabLayout()
             initViewPage()
+            selectTitle(selectedTitle)
         }
 
     }
@@ -94,24 +159,7 @@
         for (s in mTitleList) {
             mTabLayout.addTab(mTabLayout.newTab().setText(s))
         }
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The selected tab is replaced by an 18sp bold TextView in app_color. Unselecting
-            // drops that view, so the tab falls back to its plain text.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tv = TextView(activity)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv.setTextColor(ContextCompat.getColor(context, R.color.app_color))
-                tv.text = tab.text
-                tab.customView = tv
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
     }
 
     override fun initListener() {
